The payment statistics screen shows figures for "today", but it only loads them when it is created or refreshed by hand. If it stays in the background past midnight, it still presents yesterday's figures as today's. Returning to it on a new day should reload the statistics automatically.

The class comment describes this screen as today's blind-box payment statistics, yet nothing ties the loaded figures to a date. `initView` calls `autoRefresh()` once, and after that `queryStatistics()` runs only when the refresh listener fires. If the activity is stopped in the evening and brought forward the next morning without being recreated, nothing here triggers another query, so the old figures probably stay on screen until the user pulls to refresh.

I want the refresh listener to record the local calendar day, because both the automatic and the manual refresh go through it. When the activity restarts, it compares that day with the current one and calls `autoRefresh()` if they differ. `onRestart` suits this better than `onResume`: it is not called on first launch, so it cannot double the refresh that `initView` already starts. Reloading on every return would be simpler, but it would send a query each time the user briefly switches apps, and the pull gesture already covers that need.

Take a refresh on 31 December 2024, day 366 of that year, and a return the next morning. At present nothing happens on return. With the change, the recorded value is 2024366 and the current one is 2025001, so the screen refreshes. A return later on 31 December compares 2024366 with itself and leaves the list alone. Including the year matters because the day of year alone would match again a year later.

The day is recorded when the query starts, so a request sent just before midnight still counts as the old day. A failed query also counts as that day's load, and retrying it remains a manual pull. A screen that stays in the foreground across midnight is not covered, since it never restarts. The device's time zone decides the day, and whether the server uses the same boundary still has to be checked. The comment above the listener needs rewording, because without a view model the callback now still records the day. Both callers start the activity with a plain `Intent` and need no change. A test should pin down one refresh on first launch, none on a same-day restart and one on a restart after the date changes.

@@ -23,6 +23,8 @@
 
 import app.databinding.DataTodayStatisticsBoxBinding
 
+import java.util.Calendar
+
 /**
  * 今日盲盒支付统计
  */
@@ -40,12 +42,30 @@
 
 	override fun initView(savedInstanceState: Bundle?) {
 		// The callback reloads data through the bound view model; when the binding has no view
-		// model, the safe calls make it do nothing.
-		binding.refreshLayout.setOnRefreshListener { binding.viewModel?.queryStatistics() }
+		// model, the safe call skips the query and only the day is recorded.
+		binding.refreshLayout.setOnRefreshListener {
+			statisticsDay = currentDay()
+			binding.viewModel?.queryStatistics()
+		}
 		binding.refreshLayout.setEnableLoadMore(false)
 		binding.itemList.addItemDecoration(FirstItemPaddingDecoration())
 		binding.viewModel?.adapter?.set(BaseAdapter(this))
 		binding.refreshLayout.autoRefresh()
+	}
+
+	/** Day of the latest refresh, as given by [currentDay]; 0 before the first one. */
+	private var statisticsDay = 0
+
+	override fun onRestart() {
+		super.onRestart()
+		// The figures are for "today", so they are out of date once the day has changed.
+		if (statisticsDay != currentDay()) binding.refreshLayout.autoRefresh()
+	}
+
+	/** The local calendar day as year * 1000 + day of year. */
+	private fun currentDay(): Int {
+		val now = Calendar.getInstance()
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
 	}
 
 	/** Adds a 12dp horizontal inset to the first item only. */
